Callers of DadosCodAutomacao can only read or replace the automation code, so testing for one or withdrawing it means handling null by hand. Let them ask whether a code is set, and remove it while receiving the removed code, without writing to an object that has none.

Today the class offers a getter that returns this.codAutomacao and a setter that assigns whatever reference it is given. Absence of a code is just a null in that field, so a caller who wants to know whether a code exists compares the getter's result with null, and a caller who wants to withdraw one passes null to the setter. The setter returns nothing, so keeping the old code means reading it first. That convention belongs in this class rather than in each caller; DadosProdutoTransacao, for instance, holds one of these objects in a field.

I add a boolean query next to the getter and a removal method next to the setter. Both go through the existing accessors instead of touching the field. This object is persistent, and the accessors are where loading and change marking belong; reading the field directly could mistake an object not yet loaded for one without a code. A separate flag for presence is the other option, but it would be extra state to keep in step with the reference and probably to store as well, so I derive the answer from the reference alone.

With a code A held, the getter gives A today and setCodigoAutomacao(null) drops it silently. With the new methods, the query gives true, removal returns A, and a second query gives false. With no code held, the query gives false and removal returns null without calling the setter, whereas setCodigoAutomacao(null) runs the setter even though nothing changes. Repeating a removal is therefore harmless.

The getter and setter keep their signatures and bodies, and no field is added, so the persistent layout is unaffected. A test should pin down both cases above, plus setting a new code after a removal, and should check that removing from an empty object does not mark it as changed. Whatever reads the cdk tags should also be checked to accept the two new names.

@@ -49,6 +49,14 @@
 		return this.codAutomacao;
 	}
 
+	/**
+	 * @cdkclassname nomeDado_DadosCodAutomacao_possuiCodigoAutomacao
+	 * @cdknotes informa se existe um codigo de automacao definido
+	 */
+	public boolean possuiCodigoAutomacao(){
+		return getCodigoAutomacao() != null;
+	}
+
 	public void resetAtualizaCampos(){      
 		//Reseta a marca de alteracao de cada campo Dado nao nulo; erros sao ignorados
 		Field campos[];
@@ -94,6 +102,19 @@
 		}
 		this.codAutomacao = codAutomacao;
 	}
+
+	/**
+	 * @cdkclassname nomeDado_DadosCodAutomacao_removeCodigoAutomacao
+	 * @cdknotes remove o codigo de automacao e o retorna; retorna null se nao havia codigo
+	 */
+	public CodAutomacao removeCodigoAutomacao(){
+		CodAutomacao removido = getCodigoAutomacao();
+		// Without a code there is nothing to change, so the object is not marked dirty.
+		if (removido != null) {
+			setCodigoAutomacao(null);
+		}
+		return removido;
+	}
 	
 	public void initializeContents(GenericObject is) {
     // Index 1 corresponds to the only entry in DadosCodAutomacaoClassInfo; the superclass loads
